The matriz gestação filter can only say which causes of discard to include. Asking for every cause but one means listing all the others by hand, and such a list silently misses any cause added to CausaDescarte later. Let a caller build the filter for discarded matrizes from the causes to leave out, and let a filter report which causes it leaves out. Leaving out no cause must mean no restriction by cause, and leaving out every cause must be refused. Existing construction and the parcel layout must stay as they are.

The filter carries its discard criteria as causaDescarte, a list of the causes that are wanted. writeToParcel shows this clearly: it writes the size of the list and then one enum name per cause. The type offers no way to express the inverse question, "all discards except these". A caller who wants that has to compute the remaining causes before constructing the filter. If that list is typed out by hand, it goes stale as soon as CausaDescarte gains a constant, and nothing fails to signal it.

The obvious option would be a boolean that tells consumers to read causaDescarte as an exclusion list. I reject it for two reasons. ConsultaControleReprodutivoMatrizGestacaoService receives this filter through setFilter and probably reads causaDescarte as the causes to include, so until it learned about the flag it would return exactly the wrong animals. The flag would also need its own slot in the parcel, which changes the layout for no real gain.

Instead I resolve the exclusion when the filter is built. A companion function, excetoCausas, takes the causes to ignore and the general filter, computes the remaining causes from CausaDescarte.values(), and stores them in causaDescarte as an ordinary inclusion list. It sets descartadas to true, because restricting the cause of discard only makes sense when discarded matrizes are requested. Consumers then see a filter that they already understand. ConsultaControleReprodutivoActivity calls the constructor directly, and that call keeps compiling because the constructor does not change.

The delicate part is the empty list. I treat an empty causaDescarte as "no restriction by cause", which is the natural reading for a filter, but how the service interprets it still has to be checked. Under that reading, ignoring nothing should give an empty list rather than a list of every constant, since the full list might drop a discarded matriz that has no recorded cause. Ignoring every cause would also leave an empty list, yet it would mean the opposite of what the caller asked for. I therefore reject that case with require, which throws IllegalArgumentException, instead of handing back a filter that selects everything.

The second half is causasIgnoradas, which answers the question in the other direction. A screen that wants to describe or restore an exclusion can ask the filter for it rather than repeating the subtraction. It returns an empty list when causaDescarte is empty, consistent with the reading above, and otherwise returns the constants that are missing from the list. Both functions share one private helper, causasForaDe, so the two directions cannot drift apart.

Suppose CausaDescarte had three constants A, B and C, and a caller wants everything but B. Today the caller must pass A and C explicitly, and the writer puts 2, "A" and "C" in the parcel after the descartadas flag. With excetoCausas and a collection holding only B, causaDescarte becomes A and C, the same 2, "A" and "C" are written, and causasIgnoradas returns B. If a constant D is added later, the hand-written list still holds A and C, while the new function yields A, C and D.

With the same three constants, excetoCausas with an empty collection produces an empty causaDescarte, so the writer records a count of 0 and causasIgnoradas returns nothing. Passing A, B and C throws. The result does not depend on the order or repetition of the ignored causes, because the helper walks the enum in declaration order and only tests membership. A filter built by hand that lists every cause also reports no ignored causes, which is accurate.

A test should pin the single-cause exclusion, including that descartadas is true, and check that causasIgnoradas gives back what was passed in. It should also cover the empty collection and the refusal when CausaDescarte.values().toList() is ignored. Sending an exclusion filter through a Parcel and comparing causaDescarte and causasIgnoradas afterwards is worthwhile too, because the exclusion lives only in that list. I also extend the comments at the top and beside the writer's loop, so that nobody later looks for a separate exclusion field.

@@ -3,6 +3,9 @@
  * is built from filtroGerais's values. The parcel stores descartadas, the causaDescarte names and
  * the whole filtroGerais nested as its own Parcelable. On read, the superclass fields are rebuilt
  * from that nested object.
+ *
+ * causaDescarte always lists the causes to include. A filter by exclusion is built with
+ * excetoCausas, which turns the ignored causes into that list.
  */
 package br.com.pelmedor.bovitech.model.filter
 
@@ -32,11 +35,17 @@
 
     fun tipoFiltro() = TipoFiltroConsultaReprodutivo.MATRIZ_GESTACAO
 
+    // Causes that this filter leaves out, in declaration order. An empty causaDescarte means no
+    // restriction by cause, so nothing is left out in that case.
+    fun causasIgnoradas(): List<CausaDescarte> =
+            if (this.causaDescarte.isEmpty()) emptyList() else causasForaDe(this.causaDescarte)
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (this.descartadas) 1 else 0) // 1 == true
 
         // Writes the count, then one enum name per cause, which is the layout the reader's loop
-        // expects.
+        // expects. A filter made by excetoCausas already holds the remaining causes, so an
+        // exclusion needs no field of its own here.
         dest.writeInt(this.causaDescarte.size)
         for (causaDescarte in this.causaDescarte)
             dest.writeString(causaDescarte.name)
@@ -49,6 +58,33 @@
 
 
     companion object {
+        // Filter for discarded matrizes of every cause except the given ones. Ignoring no cause
+        // means no restriction, so causaDescarte stays empty. Ignoring every cause would also
+        // leave it empty, which means the opposite, so that is rejected.
+        fun excetoCausas(
+                causasIgnoradas: Collection<CausaDescarte>,
+                filtroGerais: FiltroGeraisConsultaReprodutivo): FiltroMatrizGestacaoConsultaReprodutivo {
+
+            if (causasIgnoradas.isEmpty())
+                return FiltroMatrizGestacaoConsultaReprodutivo(
+                        descartadas = true,
+                        filtroGerais = filtroGerais)
+
+            val causasRestantes = causasForaDe(causasIgnoradas)
+            require(causasRestantes.isNotEmpty()) {
+                "Ao menos uma causa de descarte deve permanecer no filtro"
+            }
+
+            return FiltroMatrizGestacaoConsultaReprodutivo(
+                    descartadas = true,
+                    causaDescarte = causasRestantes,
+                    filtroGerais = filtroGerais)
+        }
+
+        // Every cause that is not in the given collection, in declaration order.
+        private fun causasForaDe(causas: Collection<CausaDescarte>): List<CausaDescarte> =
+                CausaDescarte.values().filter { it !in causas }
+
         @JvmField val CREATOR : Parcelable.Creator<FiltroMatrizGestacaoConsultaReprodutivo> = object : Parcelable.Creator<FiltroMatrizGestacaoConsultaReprodutivo> {
             override fun createFromParcel(source: Parcel): FiltroMatrizGestacaoConsultaReprodutivo {
 
